The receipt list tests try the customer tag and the state of the filter separately, never as one choice. A filter that forgets the state once a tag is chosen, or drops the tag once the state is switched, would pass unnoticed, although narrowing by both is an ordinary thing to do in a warehouse. We want coverage showing that, with the VIP tag and Done chosen together, the list holds only receipts that meet both conditions. A ready receipt of a tagged customer and a done receipt of an untagged one must both stay out. Existing checks keep their meaning.

The customer tag test creates one receipt for partner 4 in state assigned, opens the receipts list, chooses VIP and applies the filter. It then polls until that receipt shows and WH/IN/00001 does not. Nothing between opening the filter and clicking the apply menu item touches the state, so the tag is only ever tried with whatever state the list opens on.

The other receipts test picks the same tag, but only to clear it: right after choosing VIP it touches the clear icon and waits for the tag prompt to come back. The opening comment describes the sequence the same way, a tag chosen and cleared and then the state switched. By the time a different state is applied, no tag is in play. The two conditions therefore never meet with both of them changed from their starting value.

The gap is easy to see with a concrete fault. Suppose the app ignored the state as soon as a tag is set. The present tag test would still find its assigned receipt and still miss WH/IN/00001, because that one belongs to an untagged customer, so it would pass. The opposite fault, losing the tag when the state changes, also goes past it, since it never changes the state.

To pin the combination I need receipts that fail exactly one condition each. A done receipt for partner 4 meets both. An assigned receipt for partner 4 meets only the tag, and a done receipt for a customer without tags meets only the state. With VIP and Done applied, the first must show and the other two must not. If the state is forgotten, the assigned one stays on screen; if the tag is forgotten, the untagged done one appears. Either way the polled condition never becomes true.

I could lean on a receipt the test server already holds for the untagged done case, but then the test would depend on who that receipt's customer happens to be. Creating a partner with an empty `category_id` makes the absence of a tag explicit in the test itself. The server's `create` call is already used here for `stock.picking`; that it takes `res.partner` in the same way, and copes with an empty tag list, is probably so but is worth confirming when the test is first run.

Extending the existing tag test instead would be shorter, but it would blur what that test says: a tag alone narrows the list without the state being touched. When it fails, that should point at the tag. A separate case keeps a failure of the combination distinct from a failure of either part, and the simpler test keeps its own condition unchanged.

Three receipts now have to be created, and the existing pair of calls, create and then read the name back, would be repeated for each. I move that pair into `createReceipt`, which takes the customer and the state and returns the name. The tag test calls it with 4 and "assigned", so the values sent are the same as today: `picking_type_id` 1, `partner_id` 4 and `state` assigned. Likewise the three steps that choose VIP in its dialog would stand in three tests, so they become `chooseVipTag`. It runs the same touch and the same two taps in the same order, and it stops before the apply menu item, because the first test goes on to clear the tag at that point.

Timing matters in two places. After opening the list I wait for the ready tagged receipt before asserting that the two done ones are absent; asserting earlier could pass merely because nothing has loaded. Those assertions are useful in themselves, since they show that the later appearance of the done receipt comes from the filter. After applying, old rows may linger, as the existing comment on polling says, so the presence and the two absences go into one `idleUntil` condition instead of separate assertions.

The order of choices is also deliberate. The tag goes first and the state is switched from Ready to Done afterwards, so the test covers the tag surviving a later change in the same filter. The reverse order would exercise a different path, but one order is enough to show that both conditions reach the list, and it resembles the sequence the opening comment already describes.

The opening comment lists what the receipts tests do, so it gains a sentence on the combined case. No production behaviour changes and no existing check is loosened. What the new test pins down is the exact outcome: one receipt in, and one receipt out for each condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the lists of receipts and batches through the shared steps of PickingJobTest. The
  * receipts tests work the filter dialog: a customer tag is chosen and cleared, the state is
- * switched, and the list is reloaded by the apply menu item. The batch test prints the batch
+ * switched, and the list is reloaded by the apply menu item. One test applies a tag and a state
+ * together, against receipts that meet only one of the two. The batch test prints the batch
  * twice: once from the card's ⋮, which opens a downloaded report, and once from the details
  * screen, through a print service that records jobs instead of printing. It then opens the batch's
  * transfers and checks what their rows offer.
@@ -46,9 +47,7 @@
         // every section it shows has its words, and nothing chosen shows no clear icon
         captionedWithNothingToClear(waitFor(receipts, receipts.getString(R.string.save_as_favorite)).getRootView());
         // a customer tag chosen and cleared again, each where the filter shows it
-        touch(waitFor(receipts, receipts.getString(R.string.choose_customer_tags)));
-        tap(receipts, "VIP");
-        tap(receipts, receipts.getString(R.string.apply));
+        chooseVipTag(receipts);
         // The clear icon sits beside the tag's text, under the same parent.
         touch(((View) waitFor(receipts, "VIP").getParent()).findViewById(R.id.iv_clear_partner_tag));
         waitFor(receipts, receipts.getString(R.string.choose_customer_tags));
@@ -65,20 +64,53 @@
     @Test
     public void customerTagFilterShowsOnlyTheTaggedCustomersTransfers() {
         // a ready receipt from Deco Addict, a VIP customer, beside Wood Corner's WH/IN/00001
-        int vip = (int) server.call("stock.picking", "create", Map.of("picking_type_id", 1, "partner_id", 4, "state", "assigned"));
-        String name = (String) server.record("stock.picking", vip).get("name");
+        String name = createReceipt(4, "assigned");
         signIn("15.0");
         Activity receipts = open(tile(R.string.label_warehouse_main_menu), "Receipts");
         waitFor(receipts, name);
         touch(waitFor(receipts, receipts.getString(R.string.label_filter)));
-        touch(waitFor(receipts, receipts.getString(R.string.choose_customer_tags)));
-        tap(receipts, "VIP");
-        tap(receipts, receipts.getString(R.string.apply));
+        chooseVipTag(receipts);
         shadowOf(receipts).clickMenuItem(R.id.id_menu_apply);
         View screen = receipts.getWindow().getDecorView();
         // Both conditions are polled together, since the list may still show the old rows right
         // after applying.
         idleUntil(() -> shows(screen, name) && !shows(screen, "WH/IN/00001"));
+    }
+
+    @Test
+    public void customerTagAndStateNarrowTheListTogether() {
+        // one receipt meets both conditions, the other two fail one condition each
+        int untagged = (int) server.call("res.partner", "create", Map.of("name", "Untagged customer", "category_id", List.of()));
+        String doneVip = createReceipt(4, "done");
+        String readyVip = createReceipt(4, "assigned");
+        String doneUntagged = createReceipt(untagged, "done");
+        signIn("15.0");
+        Activity receipts = open(tile(R.string.label_warehouse_main_menu), "Receipts");
+        waitFor(receipts, readyVip);
+        View screen = receipts.getWindow().getDecorView();
+        // The list starts on Ready, so neither done receipt is there before the filter is applied.
+        assertFalse(shows(screen, doneVip));
+        assertFalse(shows(screen, doneUntagged));
+        touch(waitFor(receipts, receipts.getString(R.string.label_filter)));
+        // the tag first, so that it has to survive the switch of the state
+        chooseVipTag(receipts);
+        tap(receipts, receipts.getString(R.string.title_state_ready));
+        tap(receipts, receipts.getString(R.string.title_state_done));
+        shadowOf(receipts).clickMenuItem(R.id.id_menu_apply);
+        idleUntil(() -> shows(screen, doneVip) && !shows(screen, readyVip) && !shows(screen, doneUntagged));
+    }
+
+    /** Creates a receipt of the customer in the given state on the server, and returns its name. */
+    private String createReceipt(int customer, String state) {
+        int id = (int) server.call("stock.picking", "create", Map.of("picking_type_id", 1, "partner_id", customer, "state", state));
+        return (String) server.record("stock.picking", id).get("name");
+    }
+
+    /** Chooses the VIP customer tag in the open filter, without applying the filter itself. */
+    private void chooseVipTag(Activity receipts) {
+        touch(waitFor(receipts, receipts.getString(R.string.choose_customer_tags)));
+        tap(receipts, "VIP");
+        tap(receipts, receipts.getString(R.string.apply));
     }
 
     @Test
